A chat image is treated as a GIF only when its remote URL names a GIF file. A message whose local path is a GIF but whose URL does not show it, such as a picture not yet uploaded, is drawn as a plain still picture in the rounded view. It gets no GIF marker and never animates. GIF detection should also honour a non-empty local path.

Today bindImage chooses between the two children with a single test, FileUtils.isGifFile(imageUrl). The local imagePath never takes part in the decision. The comment above the test even says so. When a cell binds a message whose GIF exists only as a local file, the URL check fails and the else branch runs. There roundedImageView becomes visible and receives loadImage(true, imagePath, ...). The path is non-empty, so it loads as a still picture with no GIF label and no animation, even on Wi-Fi. That applies to a freshly picked GIF that has no URL yet, or whose URL probably carries no file extension.

I want one question answered: is this picture a GIF? A small private helper answers it by looking at both sources. It checks imageUrl first, exactly as the current line does, so every message that counts as a GIF today still does. Only when that fails does it look at imagePath, and only if the path is non-null and non-empty. I considered swapping the order or testing only imagePath when it is present. But that could demote a message whose URL is a GIF while its path points at some other cached rendition. Checking both with the URL first never changes today's verdict for a GIF URL. Keeping the test in a named helper also keeps the branch in bindImage readable. I considered inlining the condition, but it would carry the null and empty guards into the if.

The path guard matters. NoticeCellView passes null as imagePath, and the other callers pass whatever their message getters return, which may be null or empty. I do not want to hand those to FileUtils.isGifFile, since it probably does not expect null. The URL call stays exactly as it is now, so nothing about how null or odd URLs are handled changes. The network rule stays untouched: once a message is recognised as a GIF, it animates only on Wi-Fi. Off Wi-Fi it takes the still path with useThumb true, so a local GIF path then loads as a still thumbnail with the GIF marker. The inline comment and the class header both say the type comes from imageUrl alone, so both must be corrected.

Take imagePath "/sdcard/chat/a.gif" and imageUrl "abc123". Assuming isGifFile looks at the file name, the current code shows roundedImageView with a still picture. The new code shows labelImageView and calls bindGifImage on Wi-Fi, or bindImage(true, ...) with the marker otherwise. Now take imagePath null and imageUrl "photo.gif". Both versions pick the GIF child, and the path is never inspected. Finally take imagePath "" and imageUrl "photo.jpg". Both versions fall to loadImage(false, null, ...).

A test should cover four cases. A GIF path with a non-GIF URL must show the label view. A GIF URL with a null path must still show the label view. A null or empty path with a still URL must keep the rounded view. The visibility of the hidden child must flip correctly when the same view is rebound between these cases.

@@ -1,7 +1,8 @@
 /*
  * Chat image that stacks two full-size children, a rounded bordered image for still pictures and a
  * labeled image for GIFs, and shows one of them after each bind. Both start hidden. bindImage
- * picks the child from the file type of imageUrl and hides the other; GIFs animate only on Wi-Fi
+ * picks the child from the file type of imageUrl, or of a non-empty imagePath when imageUrl does
+ * not name a GIF, and hides the other; GIFs animate only on Wi-Fi
  * and otherwise load as still pictures. Long-click listeners and tags are copied to both children,
  * so either one reports the same handler and tag.
  */
@@ -51,8 +52,8 @@
 
 	public void bindImage(String imagePath, String imageUrl, int imageWidth, int imageHeight) {
 
-		// The GIF test looks at imageUrl, not imagePath.
-		if (FileUtils.isGifFile(imageUrl)) {
+		// A picture counts as a GIF when imageUrl names a GIF, or else a non-empty imagePath does.
+		if (isGifImage(imagePath, imageUrl)) {
 			roundedImageView.setVisibility(GONE);
 			labelImageView.setVisibility(VISIBLE);
 			// animated GIFs are only loaded on Wi-Fi
@@ -77,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bound picture is a GIF. imageUrl is checked first, as before; a local
+	 * imagePath is consulted only when it is non-empty, since a picture not uploaded yet may carry
+	 * its type only in the local file name.
+	 */
+	private boolean isGifImage(String imagePath, String imageUrl) {
+		if (FileUtils.isGifFile(imageUrl)) {
+			return true;
+		}
+		return imagePath != null && imagePath.length() != 0 && FileUtils.isGifFile(imagePath);
+	}
+
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
 		super.setOnLongClickListener(l);
